The notification switch in the security server's configuration is read loosely. Only a value equal to "true" (ignoring case and surrounding spaces) has any effect. A typo such as "ture", a value like "yes", or an empty entry is silently treated as "off", and the operator gets no hint that the setting was ignored. An explicit "false" is not acted on either, so it does not clear the flag if init runs again in the same process. Startup should accept true and false explicitly and report any other value, while still starting normally.

Today initConfig reads NOTIFY_TURN_ON_FLAG through fileReader. It sets SecManager.isSendNotification to true only when the value is non-null and equals "true" after trimming, ignoring case. Every other outcome leaves the static flag alone, and nothing is reported. The comment above the check already admits that "yes" leaves the flag unchanged. The field's javadoc also says nothing in the class ever sets it back to false. SecNotifyMgr and SecNotifyHandler read this flag directly, so whatever initConfig decides is what the notification code sees for the life of the server.

The weakness is the silent fallback. Someone who writes "yes", "on", "ture" or leaves the entry blank intends something, but the server starts with notifications off and gives no hint that the value was not understood. A blank entry is probably returned as an empty string rather than null, although that depends on the reader and still has to be checked. Either way it takes the same silent path. There is also a small asymmetry: "true" is acted on, but "false" is not. The flag only matches the configuration because it happens to start out false. If init runs more than once in a process, a configuration changed to false would not clear an earlier true.

My plan is to make initConfig classify the trimmed value. A null value means the key is absent, and I return quietly as before, since an unset switch is legitimate. An empty trimmed value gets a warning and leaves the flag as it is. "true" sets the flag and "false" clears it, both case-insensitive. Anything else gets a warning that names the key, quotes the raw value, says that true or false was expected, and states whether notifications stay on or off. The warnings go through CAP.trError with a "WARNING::" prefix, which matches the "ERROR::" prefix the manager failures in init already use.

I considered making initConfig return a boolean and having init fail on a bad value. The code suggests that path because init already returns false when resources or fileReader are missing. I am choosing not to. A mistyped optional switch should not keep the whole security server from starting when the four managers' failures are only logged. Accepting extra spellings like "yes" or "on" would be friendlier, but it would widen what the setting means in a way other tools reading the same file probably do not expect. Reporting the value and keeping the current state is the conservative choice.

Some examples. For " TRUE ", the current code sets the flag to true, and the new code does the same. For "yes", the current code leaves the flag false and says nothing. The new code also leaves it false, but logs "WARNING:: Unrecognized value 'yes' for NOTIFY_TURN_ON, expected true or false; notifications stay off". For "False" after an earlier init set the flag to true, the current code keeps it true and the new code sets it to false. A missing key behaves the same in both versions.

Besides initConfig itself, three comments need to change. The file header should say that a blank or unrecognized switch is reported and leaves the flag as it was. The javadoc on isSendNotification claims nothing resets the flag to false, which is no longer true once an explicit false clears it. The call site in init should note that initConfig never aborts init, so nobody later expects a failure path there. The comment inside initConfig about "yes" leaving the flag unchanged is rewritten to describe the new classification.

Nothing visible to callers changes for valid configurations. SecNotifyHandler's check and SecNotifyMgr's getter still read the same public static field with the same meaning. NOTIFY_TURN_ON_FLAG keeps its name and value, so the configuration key is untouched. Only values that were previously ignored without a message now produce a trace line, and an explicit false now actively clears the flag.

A test should pin down the cases: " TRUE " and "true" turn notifications on, and "FALSE" turns them off even after the flag was set to true. For "yes", the empty string and whitespace only, the flag keeps its prior value and init still returns true. A missing key leaves the flag untouched and logs nothing. The exact warning text can be checked loosely, for example that it contains the key and the quoted value.

@@ -5,6 +5,8 @@
  * and group managers in that order, then the log server and the download center. Heartbeat replies
  * are enabled last. The static isSendNotification flag set here is read by SecNotifyMgr and
  * SecNotifyHandler, so they only see notifications as on once init has run initConfig.
+ * A notification switch that is blank or neither true nor false is reported at startup and
+ * leaves the flag as it was.
  */
 package com.lorralix.cap.Sec;
 
@@ -34,8 +36,9 @@
     public static String KEY_LOGIN_TERMINAL_CONTROL_PREFIX = "CAP.LOGIN.TERMINAL.CONTROL.";
     
     /**
-     * Stays false unless initConfig finds the configuration flag set to true, and nothing in this
-     * class sets it back to false afterwards.
+     * Stays false unless initConfig finds the configuration flag set to true. An explicit false in
+     * the configuration sets it back to false; a missing, blank or unrecognized value leaves it as
+     * it is.
      */
     public static boolean isSendNotification = false;
     /**
@@ -62,6 +65,8 @@
     		return false;
     	}
 
+    	// A malformed notification switch is only reported; it does not stop init, and the flag
+    	// keeps the value it had before.
     	initConfig();
 
     	resources = CAP.getI18NResource(RESOURCES_PATH);
@@ -108,10 +113,27 @@
 		String value;
 
 		value = fileReader.getStringValueByName(SecManager.NOTIFY_TURN_ON_FLAG);
-		// The match trims the value and ignores case, so " TRUE " turns notifications on, while a
-		// missing key or a value such as "yes" leaves the flag unchanged.
-		if(value != null && value.trim().equalsIgnoreCase("true"))
+		// A missing key keeps the current setting without a message. The match trims the value
+		// and ignores case, so " TRUE " turns notifications on and " False " turns them off. A
+		// blank value or any other text, such as "yes", is reported and leaves the flag unchanged.
+		if(value == null)
+			return;
+
+		String flag = value.trim();
+		if(flag.length() == 0) {
+			CAP.trError("WARNING:: " + SecManager.NOTIFY_TURN_ON_FLAG + " is empty; notifications stay "
+					+ (SecManager.isSendNotification ? "on" : "off"));
+			return;
+		}
+
+		if(flag.equalsIgnoreCase("true"))
 			SecManager.isSendNotification = true;
+		else if(flag.equalsIgnoreCase("false"))
+			SecManager.isSendNotification = false;
+		else
+			CAP.trError("WARNING:: Unrecognized value '" + value + "' for " + SecManager.NOTIFY_TURN_ON_FLAG
+					+ ", expected true or false; notifications stay "
+					+ (SecManager.isSendNotification ? "on" : "off"));
 	}
 
     public static void main(String[] args) {
